Expanding the loaded playlist only works from string-array resources: the files, titles, descriptions and track types must all be resource ids. A caller that builds these lists at run time, from a download or from user choices, cannot expand with them at all. The expand request should also accept each of the four lists directly, and use a resource only for a list that is not supplied.

The expand branch of onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It then calls res.getStringArray on each id and passes the four arrays to expander.expand. The only source of track data is therefore the app's compiled resources. The comment above those reads already warns that a missing extra gives 0, and getStringArray would throw on it. So today a caller holding a list of files in memory has no way to expand. It would have to invent resources that do not exist.

I want four new string-array extras beside the resource-id ones. Inside the block where the expander is built, each array is first taken with intent.getStringArrayExtra. Only when that returns null does the code fall back to res.getStringArray with the matching id. I considered making the arrays replace the resource ids outright, or requiring all four to come from the same source. Either would break existing callers, which send only resource ids today, or would force a runtime caller to also send descriptions it does not have. Checking each list on its own keeps every current intent working as before, because none of them carries the new extras. It also lets callers mix sources, for example runtime files with resource titles. The new constant names follow the existing pattern, the com.ixlevan.jabarradios.PlaylistManager. string and then extra.FILES, extra.TITLES and so on. They are public like the other extras so callers can use them.

Take two examples. First, an intent with EXTRA_FILES set to {"a.mp3", "b.mp3"} and no EXTRA_FILES_RES_ID. Today filesResId is 0 and res.getStringArray(0) throws, so the worker fails before any status beyond EXPANDING is set. With the change, files is the passed two-element array and no resource is read for it. Second, an intent with only the four resource ids behaves exactly as now: getStringArrayExtra returns null for every new key, and the same four getStringArray calls run in the same order.

On edge cases, an empty array passed directly is not null, so it is used as is rather than replaced by the resource. That seems right, since the caller said explicitly that there are none. An extra stored under the new key with a different type makes getStringArrayExtra return null, so the resource fallback applies. Mismatched array lengths are probably left to expander.expand, as they are today with resources. The fallback still sits inside the res != null check, so behaviour is unchanged when resources are missing. The comment about the 0 default has to be corrected, because the throw now happens only when the array for that list is also absent.

A test should send an expand request with only the array extras and check that BROADCAST_PLAYLIST_EXPANDED arrives. It should also send a mixed request, with runtime files and resource titles, descriptions and track types, and confirm that resource-only intents still produce the same expanded playlist as before.

@@ -55,7 +55,18 @@
 		EXTRA_TRACK_TYPES_RES_ID =
 			"com.ixlevan.jabarradios.PlaylistManager.extra.TRACK_TYPES_RES_ID",
 		EXTRA_SAVE_AFTER_EXPANDING =
-			"com.ixlevan.jabarradios.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+			"com.ixlevan.jabarradios.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+		// String arrays that, when present, take the place of the matching
+		// resource id above, so a playlist can be expanded from lists built at
+		// run time.
+		EXTRA_FILES =
+			"com.ixlevan.jabarradios.PlaylistManager.extra.FILES",
+		EXTRA_TITLES =
+			"com.ixlevan.jabarradios.PlaylistManager.extra.TITLES",
+		EXTRA_DESCRIPTIONS =
+			"com.ixlevan.jabarradios.PlaylistManager.extra.DESCRIPTIONS",
+		EXTRA_TRACK_TYPES =
+			"com.ixlevan.jabarradios.PlaylistManager.extra.TRACK_TYPES";
 	/**
 	 * The status is stored as its enum name and read back with valueOf, so the stored text must
 	 * match a PlaylistStatus constant.
@@ -343,7 +354,8 @@
 					// The id is kept so the failure broadcasts below can name the playlist.
 					String existingPlaylistId = playlist.id;
 					// A missing extra yields 0, which is never a valid resource id, so
-					// getStringArray below would throw.
+					// getStringArray below would throw unless the matching array is
+					// passed directly in the intent.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId =
 						intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -369,12 +381,28 @@
 							expander = new Playlist.PlaylistExpander(playlist.id,
 									playlist.name);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
+								// Each array passed in the intent is used as is; a
+								// resource is read only for an array that is absent.
+								String[] files = intent.getStringArrayExtra(EXTRA_FILES);
+								if (files == null) {
+									files = res.getStringArray(filesResId);
+								}
+								String[] titles = intent.getStringArrayExtra(EXTRA_TITLES);
+								if (titles == null) {
+									titles = res.getStringArray(titlesResId);
+								}
 								String[] descriptions =
-									res.getStringArray(descriptionsResId);
+									intent.getStringArrayExtra(EXTRA_DESCRIPTIONS);
+								if (descriptions == null) {
+									descriptions =
+										res.getStringArray(descriptionsResId);
+								}
 								String[] trackTypes =
+									intent.getStringArrayExtra(EXTRA_TRACK_TYPES);
+								if (trackTypes == null) {
+									trackTypes =
 										res.getStringArray(trackTypesResId);
+								}
 								// The expander constructor takes only id and name, so the
 								// remaining display fields are copied over here.
 								expander.title = playlist.title;
